The two batch operations in the mobile-device DAO handle messy or large input poorly. The last-visit-time update puts every id into one comma-joined string, however long the list. A null id fails with an exception, and zero, negative or repeated ids go to the database unchanged. The idfa existence check sends the whole array in one query, blanks and duplicates included, even when it is empty. Both operations should clean their input and send it in bounded chunks, so large device sets from the visit log can be processed reliably.

Today batchUpdateMobileDeviceLastVisitTime returns early when the time is null or the list is empty. Otherwise it loops with `for (long id : ids)`, appends each id and a comma to a StringBuffer, cuts the last character, and puts the result under idStr next to lastVisitTime in a map for a single update. The statement probably splices idStr textually into an IN clause, since the value is a prepared string and not a list. Whatever that clause looks like, its length grows with the caller's list and nothing caps it.

The loop variable is a primitive long, so every element of the `List<Long>` is unboxed. A null element throws a NullPointerException partway through the string build, and the update never runs. Zero and negative ids go into the string as they are. The comment on getMobileDeviceById says ids start above zero, so such values can only match nothing. Repeated ids are joined again and again and only make the clause longer.

getExistIdfaByBatch goes straight to the SQL map template with getWholeSqlId("getExistIdfaByBatch") and the raw array. Nothing checks the array. A null or empty array still reaches the statement. If the mapping iterates the array into an IN list, that probably produces an empty `in ()` or some similarly degenerate SQL. Blank strings and duplicates are queried too, although a blank idfa cannot mean a device. The other lookups in this class treat a blank key as "no result".

So I want both operations to do the same three things: normalise the input, skip the database when nothing usable is left, and split the rest into consecutive chunks of bounded size. One private constant will hold the bound, MAX_BATCH_SIZE set to 500. That keeps each generated statement small enough for typical IN-list and packet limits and still needs few round trips. It is not a setting any stored data depends on, and the class still has no mutable state. I will extend the class comment to describe the batching.

For the ids, a small helper walks the list and keeps only non-null, positive values in a LinkedHashSet. That removes duplicates and keeps the order in which the caller first named each id. If nothing survives, the method returns without touching the database, like the existing early return. The surviving ids then go through a loop from 0 in steps of MAX_BATCH_SIZE. Each subList is turned into a comma-joined string and gets its own params map with the same lastVisitTime, and each map is passed to the same named statement. The statement name and both map keys stay as they are, so the mapping file needs no change.

I considered keeping the StringBuffer trick and only adding chunking around it. A separate joiner that puts the comma in front of every element after the first is clearer. It cannot hit the `length() - 1` pitfall, so the old comment about the early return guarding the substring no longer applies. The new comment shows the example instead. A StringBuilder is enough here because the buffer never leaves the method.

Here is how a few lists behave. For [7, 12, 30] the code today produces "7,12," after two steps, "7,12,30," after three, and idStr "7,12,30" after the cut. The new code gives the same single idStr "7,12,30" in one update, so the common case looks the same to the database. For [7, null, 7, 0, 12] the code today throws at the null element. The new code sends one update with idStr "7,12". For 1200 distinct positive ids the code today sends one statement with 1200 entries. The new code sends three updates with 500, 500 and 200 ids, in input order.

Running several updates instead of one means the batch is no longer a single statement. If a later chunk fails, earlier chunks may already be applied, unless the caller runs inside a transaction. The update only sets a last visit time, which is idempotent, so a retry of the whole call is harmless. I think that trade is acceptable for this statement, and I will say so in the method comment so nobody mistakes it for atomic.

For the idfas, a second helper returns an empty list for a null or empty array. Otherwise it collects into a LinkedHashSet every element that Tf8StringUtils.isBlank does not reject. That is the same blank test the other lookups already use. The values are not trimmed, because the stored idfa must match exactly what the caller passed. The method then loops over the distinct idfas in chunks. Each chunk becomes a String array of the right length and is passed to the template the same way as today. Every non-null result list is appended to one ArrayList.

The result type stays `List<String>`, and the existing unchecked suppression still covers the raw list the template returns. Callers that pass a normal array of a few hundred distinct idfas get the same single query with the same parameter shape as before. Two things change: a null or empty array now gives an empty list without a query, and blank or repeated entries are no longer sent. When an array needs more than one chunk, the results arrive as a concatenation in chunk order. The statement probably has no ORDER BY a caller could rely on across one big IN list, so this should not break anyone, but it is a difference to note.

Results are not deduplicated across chunks. Each idfa now appears in only one chunk, so chunks cannot overlap on the same input value. If the table holds several rows for one idfa, getMobileDevicesByIfa returning a list suggests it can, the result can contain repeats. It can already do that within a single query today, so I keep that behaviour rather than quietly changing it.

The imports need ArrayList, Collections, LinkedHashSet and Set from java.util, added in alphabetical order among the existing ones. Nothing outside the standard library is introduced. CollectionUtils from Spring stays in use for the empty check in the update. All three helpers are private and static, so no interface method changes and no caller has to be touched.

Tests should pin down several cases. Id lists [7, 12, 30] produce exactly one update whose idStr is "7,12,30". A list holding nulls, zero, negatives and duplicates produces "7,12" and no exception. A list with only such values produces no update at all. 1200 ids produce three updates of sizes 500, 500 and 200 that share the lastVisitTime. On the idfa side, null and empty arrays return an empty list without touching the template. ["a", "", "a"] reaches the statement as the one-element array ["a"]. 1001 distinct idfas produce three queries whose results are appended in chunk order.

@@ -2,8 +2,9 @@
  * Maps mobile-device persistence calls onto named statements of the inherited GenericDAO helpers,
  * passing one value, a partly filled MobileDevice or a small map as each statement's parameter.
  * Lookups by id, cookie, mobile id, ifa or mac return null for a non-positive or blank key without
- * querying. Writes skip input that lacks the fields their statement needs. The class keeps no
- * state of its own.
+ * querying. Writes skip input that lacks the fields their statement needs. The two batch
+ * operations drop unusable and repeated entries and send the rest in chunks of at most
+ * MAX_BATCH_SIZE values per statement. The class keeps no state of its own.
  */
 package com.cyrirex.user.dao.impl;
 
@@ -12,15 +13,25 @@
 import com.cyrirex.user.dao.UCMobileDeviceDAO;
 import com.cyrirex.user.domain.mobile.MobileDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.CollectionUtils;
 
 public class UCMobileDeviceDAOImpl extends GenericDAO<MobileDevice> implements UCMobileDeviceDAO {
+
+	/**
+	 * Largest number of ids or idfas sent to the database in one statement; longer inputs are
+	 * split into consecutive chunks of at most this size.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 
 	@Override
 	public void addMobileDevice(MobileDevice mobileDevice) {
@@ -102,22 +113,24 @@
 
 	@Override
 	public void batchUpdateMobileDeviceLastVisitTime(Date lastVisitTime, List<Long> ids) {
-		// The early return also protects the substring below: on an empty list the buffer length
-		// minus one would be -1 and throw.
+		// Null, non-positive and repeated ids are dropped first; if none remain nothing is sent.
 		if (lastVisitTime == null || CollectionUtils.isEmpty(ids)) {
 			return;
 		}
-		// Joins the ids with commas and cuts the trailing one, so [7, 12, 30] becomes "7,12," then
-		// "7,12,30," and finally idStr "7,12,30".
-		StringBuffer sb = new StringBuffer();
-		for (long id : ids) {
-			sb.append(id).append(",");
-		}
-		String idStr = sb.substring(0, sb.length() - 1);
-		Map<String, Object> params = new HashMap<>(4);
-		params.put("lastVisitTime", lastVisitTime);
-		params.put("idStr", idStr);
-		super.update("batchUpdateMobileDeviceLastVisitTime", params);
+		List<Long> validIds = new ArrayList<>(distinctPositiveIds(ids));
+		if (validIds.isEmpty()) {
+			return;
+		}
+		// Each chunk of at most MAX_BATCH_SIZE ids becomes its own update with its own idStr, so
+		// [7, 12, 30] still gives the single idStr "7,12,30". The chunks are separate statements
+		// and are only atomic together if the caller runs them in one transaction.
+		for (int from = 0; from < validIds.size(); from += MAX_BATCH_SIZE) {
+			int to = Math.min(from + MAX_BATCH_SIZE, validIds.size());
+			Map<String, Object> params = new HashMap<>(4);
+			params.put("lastVisitTime", lastVisitTime);
+			params.put("idStr", joinIds(validIds.subList(from, to)));
+			super.update("batchUpdateMobileDeviceLastVisitTime", params);
+		}
 	}
 	
 	@Override
@@ -138,9 +151,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getExistIdfaByBatch(String[] idfas) {
-		// Calls the template directly with the id from getWholeSqlId and passes the whole array as
-		// the single parameter.
-		return getSqlMapClientTemplate().queryForList(getWholeSqlId("getExistIdfaByBatch"), idfas);
+		// Blank and repeated idfas are dropped; with none left an empty list is returned without a
+		// query. The rest go in chunks of at most MAX_BATCH_SIZE, each passed as an array
+		// parameter through the template with the id from getWholeSqlId, and the results are
+		// appended in chunk order.
+		List<String> distinctIdfas = distinctNonBlankIdfas(idfas);
+		List<String> existing = new ArrayList<>();
+		for (int from = 0; from < distinctIdfas.size(); from += MAX_BATCH_SIZE) {
+			int to = Math.min(from + MAX_BATCH_SIZE, distinctIdfas.size());
+			String[] chunk = distinctIdfas.subList(from, to).toArray(new String[to - from]);
+			List<String> found = getSqlMapClientTemplate().queryForList(getWholeSqlId("getExistIdfaByBatch"), chunk);
+			if (found != null) {
+				existing.addAll(found);
+			}
+		}
+		return existing;
 	}
 
 	@Override
@@ -157,5 +182,49 @@
 		}
 		return super.exists("existMobileDeviceByCookie", cookie);
 	}
+
+	/**
+	 * Keeps the non-null, positive ids in the order they first appear, without repeats.
+	 */
+	private static Set<Long> distinctPositiveIds(List<Long> ids) {
+		Set<Long> result = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null && id > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the ids with commas, so [7, 12, 30] becomes "7,12,30".
+	 */
+	private static String joinIds(List<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the non-blank idfas in the order they first appear, without repeats; a null or empty
+	 * array gives an empty list.
+	 */
+	private static List<String> distinctNonBlankIdfas(String[] idfas) {
+		if (idfas == null || idfas.length == 0) {
+			return Collections.emptyList();
+		}
+		Set<String> result = new LinkedHashSet<>();
+		for (String idfa : idfas) {
+			if (!Tf8StringUtils.isBlank(idfa)) {
+				result.add(idfa);
+			}
+		}
+		return new ArrayList<>(result);
+	}
 	
 }
